Opening or closing a coupon's rules means the caller reads the visible flag, negates it and writes it back. The coupon should offer that flip as a single operation of its own, so screens needn't repeat the logic. Existing accessors must keep working exactly as they do.

The only way to change the open/closed state here is setVisible, which stores whatever it is given. That suits a caller that knows the wanted state, but opening and closing the rules is relative to the current one. ReceiveCouponFragment therefore writes bean.setVisible(!bean.isVisible()), naming the same bean twice and spelling out a rule about state the bean itself holds. Any other screen with collapsible rules would have to copy that expression, and a copy that reads one coupon and writes another would still compile.

I put the flip next to setVisible as toggleVisible, which negates the field in place. I considered making setVisible itself do the flipping, but it must keep storing its argument for callers that pass an explicit state. I also leave the claim flag without a counterpart: callers only ever move it to true with setReceived(true), so flipping it would offer a transition nobody wants. The new method returns nothing, in line with the setter beside it.

With visible at false, the fragment's expression today passes true to setVisible, which stores true; one call to toggleVisible also leaves true. Starting from true, both routes leave false. Two calls in a row restore the starting value, and an explicit setVisible(true) followed by a toggle gives false. A test should pin those cases and check that received does not move. Two lists holding one instance still share the flag, so a flip made through one shows in the other, just as a set does.

The comment at the top describes the class purely as independent get/set pairs, which stops being accurate, so it has to mention the toggle. The fragment's present line keeps compiling and can move to the new call separately. One thing still to check: the fragment obtains its coupons through getSerializable, and a new public method alters the default serial version identifier if none is declared. That is probably harmless for screen arguments, but would matter if coupons are also stored on disk that way.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon offer as independent get/set pairs with no validation or derived values; each
- * setter stores its argument unchanged. The claim flag and the list's open/closed flag live on the
- * same object as the offer data. Two lists holding one instance therefore share both flags, and a
- * reused instance keeps its old flags until they are set again.
+ * setter stores its argument unchanged. The one method beyond those pairs is toggleVisible, which
+ * flips the list's open/closed flag from its current value. The claim flag and the open/closed flag
+ * live on the same object as the offer data. Two lists holding one instance therefore share both
+ * flags, and a reused instance keeps its old flags until they are changed again.
  */
 package com.mirero.jade.ecbase.goods.bean;
 
@@ -121,4 +122,12 @@
         this.visible = visible;
     }
 
+    /**
+     * Opens the rules if they are closed and closes them if they are open. The claim flag is not
+     * touched. Use setVisible when the wanted state is already known.
+     */
+    public void toggleVisible() {
+        visible = !visible;
+    }
+
 }
